The clothing slot of the life-index card only looks right when tomorrow's day temperature is a clean integer. If the tomorrow data is missing, or the temperature is empty or not a number, the slot gets no icon or text of its own. It keeps whatever the reused view last showed, which can be another city's or another day's comfort text and temperature icon. Tapping it can also hand the detail page that stale temperature icon. In that case the slot should fall back to the normal clothing icon and the entry's own title.

Today the "chuanyi" branch of showAdviseItem calls showClothingIndex and then attaches the life click listener with index 0. showClothingIndex sets the icon and the "天气…" text only when it gets all the way through: weatherBean is non-null, getTomorrow() is non-null, getTemp_day() is non-empty and parses as an integer. On any other path it returns without touching the views. When parsing fails, the exception is caught and swallowed.

The problem is where that leaves the views. bindData shows again only the slots that receive an entry, and its comment says the holder may be reused. The card is built in the adapter from a view holder that is handed in, so the same TextView and ImageView probably served an earlier bind. A failed temperature lookup therefore leaves a previous bind's "天气炎热" and hot-weather icon in place. The title is never written for this entry, so the slot can show text that has nothing to do with the current data.

There is a second effect through iconResIds[0]. Its comment says it is overwritten by showClothingIndex, and setLifeClickListener reads iconResIds[index] at tap time, not at bind time. Nothing resets index 0 on the failure path. After an earlier successful bind stored a temperature icon there, a later bind without a usable temperature still sends that old icon to LifeActivity as "resource". The clothing slot can end up showing one thing and passing another, or passing an icon for a temperature that is not in the current data.

I want the clothing slot to always get a definite presentation. When the temperature is usable, behaviour stays exactly as now. When it is not, the slot shows R.drawable.icon_wear, the generic wear icon that already sits at index 0 of the array and is getTempIcon's own final fallback. The text becomes the entry's title, which is the first space-separated part of getAdviseTitle(), the same text every other known slot shows. iconResIds[0] is reset to icon_wear at the same time, so the click extra matches what is on screen.

The natural way to know which path was taken is for showClothingIndex to report success. I make it return a boolean: true after it has set icon and text, false otherwise. The fallback stays in showAdviseItem, which already holds title, the views and the knowledge that this is the clothing entry. I prefer this to passing title into showClothingIndex and repeating the fallback at each early exit. That would scatter one decision over three nested ifs and a catch block. While in there I parse the temperature once instead of three times. The parse happens before any view or array write, so a failed parse still leaves everything untouched and the caller's fallback covers it cleanly. The method is private and only called from this branch, so the signature change reaches no other code.

Some edge cases. getTemp_day() of "  " is not empty to TextUtils, so the old code entered the try, trim() gave "", parseInt threw and the views stayed stale. Now the method returns false and the fallback applies. A value like " 20 " still trims and parses as before. A null tomorrow bean or a null weatherBean also lead to the fallback rather than stale content. The click listener is still attached with index 0 on both paths, so the analytics event C11 and the "position" extra do not change. getCurrentTempDesc already returns "" when the temperature is unusable, so the "desc" extra needs nothing new. The filter in buildAdviseList guarantees a non-empty title. A title that starts with a space would still split to an empty first part, but that matches what other slots already do.

Two examples. With temp_day "20", today and afterwards the slot shows life_cool and "天气舒适", and a tap sends life_cool as "resource". With temp_day "--" after an earlier bind at "30", today the slot keeps life_hot and "天气炎热", and a tap sends life_hot. Afterwards it shows icon_wear and the first word of the entry's title, and a tap sends icon_wear.

A test should bind once with a hot temperature and then rebind the same holder with an unparsable one. It should check the icon, the text, and the "resource" extra fired by the listener. It should also confirm that a valid temperature still yields the banded icon and text. The comments on iconResIds and on the clothing branch describe only the temperature path, and the one inside showClothingIndex describes the old "keeps its previous icon and text" behaviour; all three need to say the fallback instead.

@@ -290,8 +290,9 @@
 
 
   /**
-   * Index 0 is overwritten by showClothingIndex with a temperature icon; setLifeClickListener
-   * sends iconResIds[index] to LifeActivity, so the clothing slot passes that temperature icon.
+   * Index 0 is overwritten on every clothing bind, with the temperature icon when tomorrow's day
+   * temperature parses and with icon_wear otherwise; setLifeClickListener sends iconResIds[index]
+   * to LifeActivity, so the clothing slot passes whichever icon it shows.
    */
   int[] iconResIds = {R.drawable.icon_wear, R.drawable.icon_umbrella,
       R.drawable.icon_cold, R.drawable.icon_allergy, R.drawable.icon_sport,
@@ -306,10 +307,15 @@
   private void showAdviseItem(String item, int position, String title, TextView titleView, ImageView iconView,
                  LinearLayout titleLayout) {
     titleLayout.setVisibility(View.VISIBLE);
-    // The clothing entry takes both its icon and its text from the temperature instead of from the
-    // entry's title.
+    // The clothing entry takes both its icon and its text from the temperature when tomorrow's day
+    // temperature is usable; otherwise it falls back to the wear icon and the entry's title, so a
+    // reused holder never keeps the previous bind's temperature text.
     if ("chuanyi".equals(item)) {
-      showClothingIndex(titleView, iconView);
+      if (!showClothingIndex(titleView, iconView)) {
+        iconResIds[0] = R.drawable.icon_wear;
+        iconView.setImageResource(iconResIds[0]);
+        titleView.setText(title);
+      }
       setLifeClickListener(titleLayout, position, 0);
     } else {
       if ("daisan".equals(item)) {
@@ -450,28 +456,31 @@
 
   /**
    * Shows an icon and comfort text for tomorrow's daytime temperature, and stores that icon in
-   * iconResIds[0] for the clothing click.
-   */
-  private void showClothingIndex(TextView tv, ImageView iv) {
+   * iconResIds[0] for the clothing click. Returns false, leaving the views untouched, when there
+   * is no tomorrow bean or its day temperature is empty or not an integer.
+   */
+  private boolean showClothingIndex(TextView tv, ImageView iv) {
     if (weatherBean != null) {
       TomorrowBean tomorrowBean = weatherBean.getTomorrow();
       if (tomorrowBean != null) {
         String curDay = tomorrowBean.getTemp_day();
         if (!TextUtils.isEmpty(curDay)) {
-          // Text that is not an integer throws during parsing; the exception is swallowed and the
-          // view keeps its previous icon and text.
+          // Text that is not an integer throws during parsing, before any view is touched; the
+          // exception is swallowed and the caller applies the fallback.
           try {
             // For example, "20" falls in the 17-23 band, giving life_cool as the icon and "天气"
             // followed by that band's description as the text.
-            iconResIds[0] = getTempIcon(Integer.parseInt(curDay.trim()));
-            iv.setImageResource(getTempIcon(Integer.parseInt(curDay.trim())));
-            String value = getTempDesc(Integer.parseInt(curDay.trim()));
-            tv.setText("天气" + value);
+            int temp = Integer.parseInt(curDay.trim());
+            iconResIds[0] = getTempIcon(temp);
+            iv.setImageResource(iconResIds[0]);
+            tv.setText("天气" + getTempDesc(temp));
+            return true;
           } catch (Exception e) {
           }
         }
       }
     }
+    return false;
   }
 
   /**
